The test driver can launch the app and answer screens of other apps, but it cannot go into a screen the app opens of its own. Such a screen today has to be built by hand next to the driver, and the result it finishes with never reaches the screen that asked for it. We need to step into the app's own screen that the last tap opened, drive it like any other, and on leaving it hand its result back to the screen behind it. A restart from there must close every open screen, and other apps' screens must stay answerable.

The driver holds one `ActivityController` and everything it does goes through `activity()`: the texts it reads, the views it taps, Back. `launch` is the only method of the driver that sets up an activity. It reads the launcher intent from the package manager, turns its component's class name into a class and sets the activity up. When the app opens another activity, `answer` deals with it, but `answer` only plays the part of another app. It takes the next activity started for a result, perhaps copies a file, and hands back a made-up result code. Nothing runs the started screen itself. When the screen belongs to the app, for instance a capture screen that has its own buttons and decides its own result, a test has to build a bare `AppDriver` by hand, set its `controller` from `Robolectric.buildActivity` with the started intent, and then carry the result back to the first screen itself. That is how the room plan test reaches its capture activity today. Doing this by hand skips the driver's settling, leaves the toast mark at zero, and gives the caller no result at all.

I want the driver to follow into such a screen the way a person does on the phone. The last tap opened it. The test drives it with the same `tap`, `type` and `back`. When it finishes, the phone goes back to the screen that opened it, and that screen gets the result if it asked for one. Two operations cover this. One follows into the screen the app opened last and returns a driver for it. The other leaves a finished screen and returns the caller's driver, with the result delivered.

The first piece of work is to pull the opening code out of `launch`. Both launching and following need to turn an intent into one of the app's activity classes, set it up, record a fresh toast mark and settle. So `launch` now ends with a call to a shared opener on the launcher intent. Its behaviour for the launcher stays as it is. The launcher intent carries an explicit component, so the class comes from `getComponent().getClassName()` exactly as before, and the driver is set up and settled in the same order. An intent the app starts may not name a component, though. It may carry only an action and a package. For that case I resolve it through the package manager's `resolveActivity` and build the component from the resolved activity's package and name. If nothing resolves, or the component's package is not the app's own, the screen belongs to another app and cannot be driven. The driver then throws an `IllegalStateException` that says to answer it instead.

Order matters here. Robolectric keeps the started activities in one list for the whole test, not one list per activity. So following has to peek at the next started activity first and check that it is the app's own. Only then does it take the entry off the list, and only after that does it set the new activity up. If I consumed the entry first and then found it belonged to another app, `answer` would have nothing left to answer. If I consumed it after setup, I could take away an entry that the new screen's own `onCreate` just added. For this reason the class lookup and the setup are two separate steps.

To decide whether the caller waits for a result, I peek at the list of activities started for a result first and fall back to the plain started list. The `IntentForResult` carries a `requestCode`. Robolectric probably logs a plain `startActivity` with a negative code, so a screen only counts as awaited when `requestCode >= 0`. A screen opened without asking for a result is still followed. When it finishes, the caller simply settles without receiving anything.

The followed driver remembers three things: its caller, the intent it was started with, and whether a result is awaited. Leaving the screen is allowed only once the activity `isFinishing()`, which happens after its own Back or after a button that calls `finish()`. Otherwise the driver throws with the current texts, so a test that expects the screen to close gets a clear failure instead of a silent return to a screen that is still open. Then I read the result code and result intent from the finished activity's shadow. If a result is awaited, I pass them to the caller through `receiveResult` with the original intent, just as `answer` does for another app's screen. The finished activity is closed only after that, because on the phone the finished screen is stopped once the screen behind it is back. Then the caller settles. The link to the caller is cleared as the driver hands it back, so a second call fails instead of delivering the same result twice.

I considered letting `back()` return to the caller by itself when the screen finishes. But `back()` and `tap()` return nothing, and tests call them on a driver they keep. Changing either of them would change what every existing call does. An explicit step to leave the screen keeps those calls exactly as they are. It also makes the moment of return visible in the test.

I also considered pausing and stopping the caller while the followed screen is on top. `answer` never does that for other apps' screens, and the app may react to being stopped, for example by locking. If following stopped the caller but answering did not, the two ways of leaving a screen would behave differently for no good reason. So the caller stays as `answer` leaves it.

Toasts need one detail. `open` starts the new driver's toast mark at the current count, which is right for a launch: a toast from before a restart is gone. On the phone, a toast floats above whichever screen opens next, though. So a followed driver takes its caller's mark, and the caller takes the followed driver's mark back when it returns.

`restart` has to close every screen that is open. Today it pauses, stops and destroys its own controller and launches again. Called on a followed driver, that would leave the caller's activity running. Restart now walks from this driver through its callers and closes each one. Closing is skipped for an activity that is already destroyed, so a screen that was left and closed is not destroyed a second time. For a driver from `launch` there is no caller, so restart does exactly what it did before. The same holds for the hand-built capture driver in the room plan test, whose caller is null. Its bare `new AppDriver()` still compiles, because I add no constructor.

Two examples. The launcher intent names the app's main activity, so both before and after, the driver sets up that class with that intent and settles once. An app tap that calls `startActivityForResult` with an explicit intent for the capture screen and request code 7 leads to a driver on that screen. After its "Done" button calls `setResult(RESULT_OK, data)` and `finish()`, leaving it delivers `RESULT_OK` and the data to the caller's `onActivityResult`. A `VIEW` intent for a web page resolves to no activity in the app's manifest. Following it throws "No screen of the app answers Intent { act=android.intent.action.VIEW … }; answer it as the phone does", and the entry stays for `answer`.

Two imports come with this: `ComponentName` and `ResolveInfo`. The class comment gains the new step so that it still lists what the driver does.

A test should pin down several things. A screen opened for a result returns its own result code and data to the caller. A screen opened without a result returns and the caller just settles. Leaving a screen that has not finished fails. Following another app's screen fails and leaves that screen for `answer`. A restart from a followed screen closes both activities and opens the launcher screen again.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -48,10 +50,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a hand does on the phone: launch, tap, type, Back, answer a started activity. */
+/**
+ * Drives the app as a hand does on the phone: launch, tap, type, Back, answer a started activity,
+ * or follow into a screen of the app itself and come back from it with its result.
+ */
 final class AppDriver {
     ActivityController<? extends Activity> controller;
     private int toastMark;
+    /** The screen this one was followed into from; the phone goes back to it once this one finishes. */
+    private AppDriver caller;
+    /** The intent the caller started this screen with, and whether the caller waits for its result. */
+    private Intent request;
+    private boolean forResult;
 
     /** Installs the device's key store and opens the app from the manifest's launcher entry. */
     static AppDriver launch() throws Exception { return launch(null); }
@@ -65,16 +75,36 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         if (saved != null) new NativeVault(context).save(saved);
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return open(own(launcher), launcher);
+    }
+
+    /** The app's own activity that answers the intent, as the phone picks it; another app's screen is left to answer. */
+    private static Class<? extends Activity> own(Intent intent) throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+            if (resolved != null) component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) throw new IllegalStateException("No screen of the app answers " + intent + "; answer it as the phone does");
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Opens the activity with the intent it was started with and lets it settle. */
+    private static AppDriver open(Class<? extends Activity> screen, Intent intent) throws Exception {
         AppDriver driver = new AppDriver(); driver.toastMark = ShadowToast.shownToastCount(); // a toast from before a restart is gone
-        driver.controller = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+        driver.controller = Robolectric.buildActivity(screen, intent).setup();
         driver.settle();
         return driver;
     }
 
     Activity activity() { return controller.get(); }
 
-    /** Closes the app and opens it again from the launcher; saved state stays on the phone. */
-    AppDriver restart() throws Exception { controller.pause().stop().destroy(); return launch(); }
+    /** Closes the app, with every screen still open behind this one, and opens it again from the launcher; saved state stays on the phone. */
+    AppDriver restart() throws Exception { for (AppDriver open = this; open != null; open = open.caller) open.close(); return launch(); }
+
+    /** Ends this screen's activity, unless it has already ended. */
+    private void close() { if (!activity().isDestroyed()) controller.pause().stop().destroy(); }
 
     /** Sets whether the phone has a secure screen lock, which the device credential needs. */
     static void screenLock(boolean set) {
@@ -157,6 +187,40 @@
     }
 
     void back() throws Exception { activity().onBackPressed(); settle(); }
+
+    /**
+     * Goes into the screen of the app that was opened last, as the phone shows it: the driver returned drives
+     * that screen while this one waits behind it. A screen of another app stays to be answered instead.
+     */
+    AppDriver follow() throws Exception {
+        ShadowActivity shadow = shadowOf(activity());
+        ShadowActivity.IntentForResult started = shadow.peekNextStartedActivityForResult();
+        Intent intent = started != null ? started.intent : shadow.peekNextStartedActivity();
+        if (intent == null) throw new IllegalStateException("No screen was opened from " + texts());
+        Class<? extends Activity> screen = own(intent);
+        // The started activities are one list for the whole test: take this one before the new screen can start its own.
+        if (started != null) shadow.getNextStartedActivityForResult(); else shadow.getNextStartedActivity();
+        AppDriver driver = open(screen, intent);
+        driver.caller = this; driver.request = intent; driver.forResult = started != null && started.requestCode >= 0;
+        driver.toastMark = toastMark; // a toast stays over the screen that opens next
+        return driver;
+    }
+
+    /**
+     * Leaves this screen once it has finished, after its Back or the button that ends it, and goes back to the
+     * screen that opened it: that screen gets the result it asked for, then this one is closed.
+     */
+    AppDriver done() throws Exception {
+        if (caller == null) throw new IllegalStateException("This screen was not followed into from another one");
+        if (!activity().isFinishing()) throw new IllegalStateException("The screen is still open on " + texts());
+        ShadowActivity finished = shadowOf(activity());
+        int code = finished.getResultCode(); Intent data = finished.getResultIntent();
+        AppDriver back = caller; caller = null;
+        back.toastMark = toastMark;
+        if (forResult) shadowOf(back.activity()).receiveResult(request, code, data);
+        close(); back.settle();
+        return back;
+    }
 
     /**
      * Answers the activity last started for a result, as the lock screen, the camera or the document
